The status label decides how to word the time left in a recording twice: once when a recording has started and once during a countdown. The 5000 ms and 1000 ms limits, the rounding up to whole seconds and the clamp to zero all appear in both places, so changing one and missing the other would make the two states disagree about the same amount of time. Please have that decision made in one place that both states rely on. Every text shown today must stay exactly as it is, including the recording and swiped-up labels used when no seconds are due.

StatusLabel has two places that turn a number of milliseconds into a sentence about the time left. The started branch does it with remainingMs, and the countdown branch does it with the value of remainingState. Both use the same limits and the same two string resources, record_remaining_second and record_remaining_seconds, but each spells the rule out in full with its own nested conditions and composer groups.

The rule has more parts than it seems at first sight. Above 5000 ms no seconds are shown. At or below 5000 ms but above 1000 ms the plural text is used, and at or below 1000 ms the singular one. The number is the milliseconds divided by 1000 and rounded up, and only the singular case clamps a negative result to zero. With two copies, the rounding expression stands in four places and each limit in two, and nothing ties them together.

The copies agree today, so this is not about a wrong text on screen. The risk lies in the next change: someone who moves the limit from 5000 ms to another value in the countdown branch has no hint there that the started branch needs the same. The user would then probably see seconds in one state and the plain recording label in the other for the same time left.

The real difference between the two is what happens above 5000 ms. The started branch immediately picks recording_label. The countdown branch sets remainingLabel to null, and the press-state branches below check for that null: ordinal 2 falls back to record_swiped_up_label and ordinal 1 to recording_label. So null is used as a signal between two distant pieces of code, and each consumer opens an otherwise empty group for the case where the text is already there.

I want one private method, remainingTimeLabel, which takes the milliseconds, the string resource to use when no seconds are due, and the composer. It always returns a finished text. With the fallback as a parameter, the null signal goes away, and each of the three callers states its one real choice, namely which label stands in while there is plenty of time.

The alternative that the countdown code itself suggests is a method that returns null above the limit and leaves the fallback to the caller. It would be a slightly smaller step, but the null check and the fallback lookup would then be written out three times, each with its own group. Passing the resource id keeps that lookup in one place too, so I prefer it.

I also considered sharing only the rounding arithmetic. That would remove the most repetitive expression but leave both limits and the choice between singular and plural duplicated, and those are the parts most likely to be adjusted. The whole decision belongs together.

The composer groups need care, since every group that is opened has to be closed on each path. In the new method the path above 5000 ms uses groupedStringResource, called in the same form as today. The other path opens an outer group, then one group for the singular or the plural text, and closes both before returning. I reuse the keys from the started branch. The two press-state callers sit inside their own groups, 1191651365 and 1191442828, so sharing keys inside the method should not mix up their content when the press state changes.

The countdown branch must keep reacting to ticks. Today the read of remainingState.getLongValue() during composition is what subscribes the scope, and it happens before the press state is looked at. I keep a single read in that spot and store it in a local remainingMs. That also means one composition works with one value, where the present lines read the state up to three times while choosing and formatting a text.

Take 3200 ms. In the present started lines it is not above 5000 and not at or below 1000, so the plural resource is used with 3.2 rounded up to 4; the countdown lines reach the same result through their own copy. With the new method both pass 3200 to the same code, seconds becomes 4, and the plural text with 4 comes back. For 6000 ms with press-state ordinal 2, the present lines set remainingLabel to null and then look up record_swiped_up_label; the new call passes that resource as the fallback and gets its text directly.

The edges deserve the same check. Exactly 5000 ms still gives the plural text with 5, because the new method leaves early only when the value is greater than 5000. Exactly 1000 ms gives the singular text with 1, and 1001 ms gives the plural with 2. For -1500 ms the rounding gives -1 and the clamp makes it 0, as now. I apply the clamp before choosing between singular and plural, which is harmless: any value above 1000 ms rounds up to at least 2, so the plural text never meets the clamp.

The press-state handling keeps its shape. Ordinals 1 and 2 still store their text in labelState. What changes is that they store the returned text directly instead of going through a nullable local variable. I leave the comment about the ordinal 0 branch alone, because the stored label still serves the same purpose there. The comment about reading the snapshot state also stays, next to the read it describes.

Nothing changes for other code. The rest of the program uses RecordingScreen and the two button size constants from this class, and none of those is touched; the new method is private. The only other thing I want to update is the description at the top of the file, so that a reader learns where the wording of the time left is decided before looking for it in the branches.

A test should pin down the texts at the boundaries rather than the structure: 5001, 5000, 1001, 1000, 0 and -1500 ms, each with both fallback labels. It should expect the fallback only for 5001, the plural with 5 and 2, and the singular with 1, 0 and 0. A composition test that switches the press state between ordinals 1 and 2 during a countdown, both above and below 5000 ms, would also be worthwhile, since it would show any mistake in the group bookkeeping that a check of the texts alone would miss.

@@ -5,7 +5,8 @@
  * the event flow to StatusOverlay. StatusOverlay turns the event flow into a remembered transition
  * state and renders its content through a BoxWithConstraints lambda. StatusLabel picks the label
  * text from the event kind (idle, started, countdown) and, during a countdown, from the
- * press-state ordinal. Each function keeps the composer's group bookkeeping: every
+ * press-state ordinal; for both of the latter remainingTimeLabel words the time that is left.
+ * Each function keeps the composer's group bookkeeping: every
  * startReplaceGroup or startReplaceableGroup is closed by a matching end(false) on every branch.
  */
 package app.recording;
@@ -250,6 +251,33 @@
         if (scope != null) {
             scope.block = new ComposableSwitchLambda(changed, 9, pressState, events, modifier);
         }
+    }
+
+    /**
+     * Text for the time left in a recording, shared by the started and the countdown branch of
+     * StatusLabel so that both word it alike. Above 5000 ms no seconds are due yet and the text
+     * of the string resource fallbackLabel is returned instead.
+     */
+    private static String remainingTimeLabel(long remainingMs, int fallbackLabel, ComposerImpl composer) {
+        if (remainingMs > 5000L) {
+            return NodeUpdater.groupedStringResource(composer, 1235265510, fallbackLabel, composer, false);
+        }
+        composer.startReplaceGroup(1234856837);
+        // Milliseconds are rounded up to whole seconds: 3200 gives 4, 1000 gives 1, and -1500
+        // gives -1, which is clamped to 0.
+        int seconds = Math.max((int) (float) Math.ceil((float) remainingMs / 1000), 0);
+        String label;
+        if (remainingMs <= 1000L) {
+            composer.startReplaceGroup(1234896331);
+            label = StringResources.stringResource(R.string.record_remaining_second, new Object[]{seconds}, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1235087167);
+            label = StringResources.stringResource(R.string.record_remaining_seconds, new Object[]{seconds}, composer);
+            composer.end(false);
+        }
+        composer.end(false);
+        return label;
     }
 
     public static final void StatusLabel(PressState pressState, ChatEvent event, Modifier modifier, ComposerImpl composer, int changed) {
@@ -333,29 +361,8 @@
                         // rememberSaveable keeps the remaining time across saved-state restoration
                         // and recomputes it only when the session input changes.
                         long remainingMs = ((Number) RememberSaveableKt.rememberSaveable(inputs, (Function0) remainingInit, composer, 0)).longValue();
-                        // Above 5000 ms the plain recording label is shown; at or below it a
-                        // seconds countdown replaces it.
-                        if (remainingMs <= 5000L) {
-                            composer.startReplaceGroup(1234856837);
-                            if (remainingMs <= 1000L) {
-                                composer.startReplaceGroup(1234896331);
-                                // Milliseconds are rounded up to whole seconds: 1000 gives 1, 800
-                                // gives 1, and -1500 gives -1, which is clamped to 0.
-                                int seconds = (int) (float) Math.ceil((float) remainingMs / 1000);
-                                formattedString = StringResources.stringResource(R.string.record_remaining_second, new Object[]{seconds < 0 ? 0 : seconds}, composer);
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(1235087167);
-                                // Values from 1001 to 5000 ms round up to 2 to 5, so 3200 ms shows
-                                // 4.
-                                formattedString = StringResources.stringResource(R.string.record_remaining_seconds,
-                                        new Object[]{(int) (float) Math.ceil((float) remainingMs / 1000)}, composer);
-                                composer.end(false);
-                            }
-                            composer.end(false);
-                        } else {
-                            formattedString = NodeUpdater.groupedStringResource(composer, 1235265510, R.string.recording_label, composer, false);
-                        }
+                        // The plain recording label is shown until a seconds countdown is due.
+                        formattedString = remainingTimeLabel(remainingMs, R.string.recording_label, composer);
                         composer.end(false);
                     }
                     composer.end(false);
@@ -408,32 +415,9 @@
                         composer.updateRememberedValue(label);
                     }
                     MutableState labelState = (MutableState) label;
-                    String remainingLabel;
                     // Reading the snapshot long state here makes this scope recompose when the
                     // countdown block updates it.
-                    if (remainingState.getLongValue() <= 5000L) {
-                        composer.startReplaceGroup(1190957089);
-                        if (remainingState.getLongValue() <= 1000L) {
-                            composer.startReplaceGroup(1190991003);
-                            // Same rounding as the started branch: 2500 ms shows 3 seconds, values
-                            // at or below 1000 ms show 1 or the clamped 0.
-                            int seconds = (int) (float) Math.ceil((float) remainingState.getLongValue() / 1000);
-                            remainingLabel = StringResources.stringResource(R.string.record_remaining_second, new Object[]{seconds < 0 ? 0 : seconds}, composer);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(1191175887);
-                            remainingLabel = StringResources.stringResource(R.string.record_remaining_seconds,
-                                    new Object[]{(int) (float) Math.ceil((float) remainingState.getLongValue() / 1000)}, composer);
-                            composer.end(false);
-                        }
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1191346603);
-                        composer.end(false);
-                        // Null means no countdown text is due yet, so the press-state branches
-                        // fall back to their own labels.
-                        remainingLabel = null;
-                    }
+                    long remainingMs = remainingState.getLongValue();
                     // Ordinal 1 uses the countdown text or the recording label, ordinal 2 the
                     // countdown text or the swiped-up label, and any other ordinal except 0
                     // throws.
@@ -444,25 +428,13 @@
                                 throw InjectionHelper.noBranchMatched(composer, -1624135868, false);
                             }
                             composer.startReplaceGroup(1191651365);
-                            if (remainingLabel == null) {
-                                remainingLabel = NodeUpdater.groupedStringResource(composer, -1624126111, R.string.record_swiped_up_label, composer, false);
-                            } else {
-                                composer.startReplaceGroup(-1624126793);
-                                composer.end(false);
-                            }
                             // Writing the label into state keeps it available for a later pass
                             // through the ordinal 0 branch.
-                            labelState.setValue(remainingLabel);
+                            labelState.setValue(remainingTimeLabel(remainingMs, R.string.record_swiped_up_label, composer));
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(1191442828);
-                            if (remainingLabel == null) {
-                                remainingLabel = NodeUpdater.groupedStringResource(composer, -1624132838, R.string.recording_label, composer, false);
-                            } else {
-                                composer.startReplaceGroup(-1624133520);
-                                composer.end(false);
-                            }
-                            labelState.setValue(remainingLabel);
+                            labelState.setValue(remainingTimeLabel(remainingMs, R.string.recording_label, composer));
                             composer.end(false);
                         }
                     } else {
